The tweet screen decides whether the user already typed the stored hashtag with a plain substring check, and that check is wrong both ways. With the tag "#x", a text like "hi #xyz" counts as already tagged, so the tweet goes out without the campaign tag, because "#xyz" is a different hashtag. A text like "hi #X" does not count as tagged, so the tag gets added a second time even though Twitter treats hashtags without regard to case. The tag should be recognised only as a whole hashtag, in any case. Both the live counter and the posted text should follow that rule.

Today buildTweet trims the typed text and appends a space and the hashtag unless `text.contains(hashTag)` is true. The live counter in afterTextChanged, the first count set in onCreate, and the length check in postTweet all go through buildTweet. So whatever buildTweet decides is what the user sees in the counter and what ends up in the Twitter intent. That design is sound. The weak point is the one condition that decides whether the tag is already present.

String.contains answers a different question from the one buildTweet needs. It asks whether the characters of the tag appear anywhere, but what matters here is whether the tweet already carries that hashtag. Twitter reads a hashtag as '#' followed by the run of word characters after it. So "#xyz" is one tag, "#xyz", and it does not hold "#x". With the tag "#x" and the typed text "hi #xyz", contains returns true and buildTweet returns "hi #xyz" unchanged. The counter shows 140 minus 7, which is 133, and postTweet sends a tweet without the campaign tag. Nothing tells the user that the tag was dropped.

The check also fails the other way. Twitter matches hashtags without regard to case, so "#X" and "#x" are the same tag. With the typed text "hi #X", contains("#x") is false, buildTweet returns "hi #X #x" (8 characters), and the counter shows 132. The tweet ends up with the same tag twice, and it costs three characters of the 140 for nothing.

The fix is to replace the substring test with a test for the tag as a whole hashtag, ignoring case. I want it in a small private helper next to buildTweet, so the condition in buildTweet stays a single readable line. The helper walks the text position by position and uses String.regionMatches with ignoreCase set to true, so it compares against hashTag directly without lower-casing copies. Lower-casing both strings with toLowerCase would look simpler, but some characters change length when lower-cased, and then indices in the lowered text would not line up with the original. regionMatches compares character by character in place, so that problem never comes up. It needs no new import and no Locale.

A match only counts when it stands on its own. The character before it must be absent or not a tag character, and the same goes for the character after it. I define tag characters as letters, digits and underscore, the characters that continue a hashtag. So "#xyz" and "#x_1" no longer count as holding "#x", because 'y' and '_' continue the word. "a#x" does not count either, since Twitter does not read a '#' glued to a preceding letter as a tag. "(#x)", "#x, ok" and "hi #x." all still count, because the neighbours are punctuation or the ends of the text. The last of these also matched under contains, so ordinary punctuated tweets behave as before.

I considered a regular expression built from the tag with word boundaries, since the code is already string-oriented. But \b only behaves as wanted when the tag starts and ends with word characters. A tag starting with '#' has no word boundary before the '#' when a space precedes it, so the pattern would need lookarounds plus Pattern.quote. Case-insensitive matching would then need a flag that also has Unicode subtleties. An explicit loop with two neighbour checks is shorter to reason about and matches the plain style of this class.

I also thought about leaving '#' out of or putting it into the set of tag characters. If '#' counted, a text holding "##x" would not match "#x". But a stored tag without a leading '#' would then never match after a '#', which is worse. I leave '#' out, so a stored tag is found even when the user writes it with an extra '#' in front. That edge is rare either way.

Edge cases: the helper is only reached when hashTag.length() is greater than zero, because the && in buildTweet short-circuits. An empty tag therefore still yields the plain trimmed text, and the first count in onCreate still shows 140 for an empty tag. With "#x" and nothing typed, the text is empty, the helper finds nothing, and buildTweet still gives " #x", 3 characters, so the comment in onCreate about 137 stays true. The hashTag field is still read with length() in buildTweet, so the warning about a null tag on that field stays accurate. I only add a sentence there saying how the tag is compared.

Surrogate pairs are handled too. Character.isLetterOrDigit on a lone surrogate char returns false, so an emoji right after the tag counts as a boundary. That is the reasonable result, since an emoji does not continue a hashtag. The loop bound start + tagLength <= text.length() keeps regionMatches and the charAt calls in range. When the match ends at the last character, the end check takes the end == text.length() branch and never reads past the string.

The results of the two examples change like this. With tag "#x" and typed "hi #xyz", the new buildTweet returns "hi #xyz #x", 10 characters, and the counter shows 130. The tweet posted through postTweet now carries the tag. With typed "hi #X", the helper finds "#X" as a whole tag and buildTweet returns "hi #X" unchanged, 5 characters, counter 135. That is what Twitter will treat as tagged.

This change is visible to the user in two ways, and the task names both. The counter can now drop by one more than the tag length for texts that used to hide the tag inside a longer word. A text near the limit that passed before may therefore now get "Tweet text length is too large" from postTweet, and that is correct, because the old tweet simply lacked the tag. The counter can also rise for texts with the tag in a different case. Nothing else in postTweet changes. The empty-text guard still looks at the typed text, the encoding still goes through Uri.encode, and the intent URL is untouched.

The comments need to follow the new rule. The class header says the counter shows the count once the stored hashtag is added, and I add that the tag is recognised as a whole hashtag in any case. The comment on the text watcher gets the same clarification. The comment inside buildTweet currently says the tag is not added "if it already appears anywhere in the text", which becomes false. I rewrite it with the three examples above and their lengths, which I computed by hand: "hi #x" and "hi #X" are 5, and "hi #xyz #x" is 10.

A test should check buildTweet through the counter, since the screen already exists in the test setup, with a known tag such as "#x". It should type "hi #xyz" and expect the counter to show 130. It should type "hi #X" and expect 135, and type "hi #x." and expect 134, the same as today. It should type "a#x" and expect the tag to be appended, giving "a#x #x", 6 characters, counter 134. Finally it should check that an empty field still shows 137.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a tweet, shows how many of 140 characters remain once the stored hashtag is
- * added, and opens Twitter's web tweet intent with the result. buildTweet is the one place the
+ * added, and opens Twitter's web tweet intent with the result. The hashtag is only added when the
+ * text does not already hold it as a whole tag, compared without regard to case, the way Twitter
+ * reads hashtags. buildTweet is the one place the
  * final text is made. Both the live counter and postTweet call it, so the shown count and the
  * length check use the same text. The hashtag is read once in onCreate, and onStart sends an
  * analytics screen view.
@@ -42,7 +44,8 @@
 	private EditText tweetText;
 	private TextView charCount;
 	/**
-	 * buildTweet calls length() on this value, so a null hashtag would throw there.
+	 * buildTweet calls length() on this value, so a null hashtag would throw there. The typed text
+	 * is compared against it as a whole tag and without regard to case.
 	 */
 	private String hashTag;
 	private String screenName;
@@ -63,7 +66,8 @@
 		charCount = (TextView) findViewById(R.id.char_count);
 		tweetText = (EditText) findViewById(R.id.tweet_text);
 		tweetText.setHint(hashTag);
-		// The count shows how many characters are left once the hashtag is added.
+		// The count shows how many characters are left once the hashtag is added. A tag the user
+		// typed in another case counts as the tag, while a longer tag that starts the same does not.
 		tweetText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,16 +95,48 @@
 	}
 
 	/**
-	 * The typed text with the hashtag added when it is not already there.
+	 * The typed text with the hashtag added when it is not already there as a whole tag.
 	 */
 	private String buildTweet() {
 		String text = tweetText.getText().toString().trim();
-		// The tag is not added again if it already appears anywhere in the text. For example, "hi
-		// #x" stays 5 characters with the tag "#x".
-		if (hashTag.length() > 0 && !text.contains(hashTag)) {
+		// The tag is not added again if the text already holds it as a whole tag, in any case. For
+		// example, "hi #x" and "hi #X" stay 5 characters with the tag "#x", while "hi #xyz" becomes
+		// "hi #xyz #x", 10 characters, because "#xyz" is a different tag.
+		if (hashTag.length() > 0 && !containsHashTag(text)) {
 			text = text + " " + hashTag;
 		}
 		return text;
+	}
+
+	/**
+	 * Whether the text holds the hashtag as a tag of its own. Twitter matches hashtags without
+	 * regard to case, so "#X" counts as the tag "#x". A match only counts when it is not part of a
+	 * longer word: the character before it, if any, and the character after it, if any, must not be
+	 * tag characters. So "#xyz", "a#x" and "#x_1" do not hold the tag "#x", while "(#x)", "hi #x."
+	 * and "#x, ok" do.
+	 */
+	private boolean containsHashTag(String text) {
+		int tagLength = hashTag.length();
+		for (int start = 0; start + tagLength <= text.length(); start++) {
+			if (!text.regionMatches(true, start, hashTag, 0, tagLength)) {
+				continue;
+			}
+			boolean startsClean = start == 0 || !isTagCharacter(text.charAt(start - 1));
+			int end = start + tagLength;
+			boolean endsClean = end == text.length() || !isTagCharacter(text.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and underscores continue a hashtag, so a match next to one of them is part of
+	 * a different word or tag.
+	 */
+	private static boolean isTagCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private void postTweet() {
